Validating a mini-program flow only ever reports one problem. The mp block check stops at the first bad field and the flow check stops at the first bad step. Someone fixing a long flow in the editor or through the tools therefore has to fix, resubmit and fix again, once per mistake.

The validator should be able to return every problem in a step, and every problem across all steps, each with its step number. The single-message results that the engine, the controller and the tools rely on today must stay exactly as they are.

Today `validate` is one long chain of early returns. It checks the action against the whitelist, then the locator, the target and the required value. It goes on to the trigger event name, the JSON bodies of set_data, mock_wx and trigger, the scroll amount, the assertion block, the screenshot mode and the timeout. Each failing check returns its Chinese message at once. `validateStep` adds the "第 N 步 mp: " prefix to that one message, and `validateFlowSteps` returns the first step that fails. So a step with three independent mistakes shows them one at a time, and a flow with mistakes in several steps shows only the earliest.

These mistakes really are independent of each other. An illegal `by`, a missing target and an assertion without `attrName` have nothing to do with each other. Nothing in the chain needs an earlier check to have passed in order to give a meaningful answer. Stopping early is a habit of the shape of the code, not something the rules need.

I want a collecting form of the check that keeps today's order exactly. The single-message API then becomes "the first element of the list". I split `validate` into a `problems(mp)` method that appends every failure to a list, and `validate` returns the first element or null. The list is built in the same order as the old returns, so `MpEngine`, which calls `validate` before running a step, gets the same string for every input it gets today. The `@SuppressWarnings("unchecked")` moves to the method that actually casts the assert map.

I considered a second way: keep the early-return chain and write a separate collecting validator beside it. That would copy every message and every condition. The two would drift as soon as someone added a reader or an action to one and not the other. Deriving the single message from the list keeps one source of truth, which is why I reshape `validate` rather than duplicating it.

I have to look at each check to make sure it still makes sense once an earlier one has already failed. An unknown action is the main case. Once it is reported, the later per-action checks all test membership in `NEEDS_TARGET`, `VALUE_REQUIRED` or literal action names, and an unknown action is in none of them. So no follow-on noise appears. An illegal step `by` only touches the locator line. In the assertion block, an unknown `read` no longer stops the op, target, locator and `attrName` checks. The unknown reader is in neither `NEEDS_TARGET_READERS` nor equal to "attr", so only an op or locator problem can be added after it, and those are real problems of their own.

One check does give a redundant message in a collecting world. scroll_page with a blank value is already reported by the `VALUE_REQUIRED` check as missing. Then the scroll parse would run `Long.parseLong("")` and add "scroll_page 的 value 必须是整数 px（收到: ）" as well. I guard the parse with `!value.isBlank()` and change its comment to say so. This cannot change what `validate` returns, because the missing-value message always comes earlier in the list. The JSON checks already skip blank input inside `jsonProblem`, so set_data and mock_wx need no such guard.

At step level I add `stepProblems(step, index)`. It keeps the mutual-exclusion rule as it is today: a step with both ui and mp maps yields just the exclusion message and its mp block is not inspected. A non-mp step yields an empty list, and an mp step yields each of its problems with the "第 N 步 mp: " prefix. `validateStep` then returns the first element or null. That is the same string the tool-side caller gets now, including the null for a string-valued mp.

For a whole flow I add `validateFlowStepsAll`. It keeps going through every step and concatenates their lists. It treats a null or empty steps list the same way `validateFlowSteps` does, as the single problem "steps 为空". I leave `validateFlowSteps` alone so the controller's preflight answer does not change. Showing the full list there is probably a separate change in the controller, and nothing in this file forces it.

The returned lists are made immutable with `List.copyOf`. No message is ever null, so its null rejection is not a concern, and callers cannot mutate a list that a later call might reuse. The only new import is `java.util.ArrayList`.

Take an mp block with action tap, by "id", no target, and an assert of read "attr" with no op, target or attrName. Today `validate` returns "定位方式非法: id（小程序协议只支持 css/xpath）" and nothing else. Under the new lines `problems` returns five messages in this order. First comes that same locator message. Then come "动作 tap 缺少定位器（target）", "断言 op 非法: （同 HTTP 断言 12 操作符）", "断言 read=attr 缺少定位目标 target" and "断言 read=attr 缺少属性名 attrName". `validate` still returns the locator message. As step 2 of a flow, each message carries the "第 2 步 mp: " prefix.

Take a second block of action scroll_page with an empty value. Today it returns "动作 scroll_page 缺少滚动量 scrollTop（px 数字）（value）". The new list holds exactly that one message thanks to the blank guard. A value of "12.5" still gives "scroll_page 的 value 必须是整数 px（收到: 12.5）" in both forms, and "{{top}}" still passes.

The file header describes validate as returning the first failure, and it no longer tells the whole story. I rewrite that part so it says `problems` collects every failure in the old order and `validate` returns the first. I also note that the new flow-level method keeps going where `validateFlowSteps` stops. The remaining header sentences and the per-check comments stay true as written.

A test should show that for a spread of inputs, valid blocks and each single failure, `validate(mp)` equals the first element of `problems(mp)` or is null when the list is empty. It should check the five-message example above for content and order, and that a blank scroll_page value gives exactly one message. At step level, it should show that a ui+mp step gives only the exclusion message and that a string-valued mp gives an empty list. At flow level, it should show that problems from two different steps both appear with their own numbers, and that `validateFlowStepsAll(List.of())` gives the single "steps 为空".

@@ -1,9 +1,12 @@
 /*
  * Validates and reads the mp block of a flow step, whose presence as a map marks a mini-program
  * protocol step. validateFlowSteps walks the steps in order and stops at the first problem.
- * validateStep rejects a step that has both ui and mp maps, then passes the mp map to validate.
- * validate checks action, locator, target, value, JSON bodies, assertion, screenshot and timeout
- * in that order, returning the first failure as Chinese text or null. timeoutOf, shotMode and
+ * validateFlowStepsAll keeps going and returns every problem of every step, each with its number.
+ * validateStep rejects a step that has both ui and mp maps, then passes the mp map to validate;
+ * stepProblems does the same but keeps every problem of the step.
+ * problems checks action, locator, target, value, JSON bodies, assertion, screenshot and timeout
+ * in that order and collects every failure as Chinese text; validate returns the first of them or
+ * null, so the single-message result is exactly what the early-return check used to give. timeoutOf, shotMode and
  * locatorText apply the same defaults the checks assume: a 10 s timeout, onFail screenshots and
  * the css locator.
  */
@@ -13,6 +16,7 @@
 import com.galbevio.core.util.Json;
 import com.galbevio.core.util.Vars;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,26 +99,37 @@
     }
 
     /** 校验 step.mp 块——返回 null(合法)或带前缀的中文原因。 */
+    public static String validate(Map<String, Object> mp) {
+        List<String> all = problems(mp);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Collects every problem of a step.mp block in the order the checks run, so the first element
+     * is exactly what validate returns. An empty list means the block is valid.
+     */
     @SuppressWarnings("unchecked")
-    public static String validate(Map<String, Object> mp) {
+    public static List<String> problems(Map<String, Object> mp) {
+        List<String> out = new ArrayList<>();
         // An empty action skips the whitelist and matches none of the per-action sets below, so
         // only locator, assertion, screenshot and timeout are checked.
         String action = Json.str(mp, "action");
         if (!action.isEmpty() && !ACTIONS.contains(action)) {
             // Sorted because Set.of has no defined iteration order, which keeps the message
-            // stable.
-            return "不支持的小程序动作: " + action + "（可用: "
-                    + String.join("/", ACTIONS.stream().sorted().toList()) + "）";
+            // stable. An unknown action is in none of the per-action sets, so no follow-on
+            // problems are reported for it.
+            out.add("不支持的小程序动作: " + action + "（可用: "
+                    + String.join("/", ACTIONS.stream().sorted().toList()) + "）");
         }
         String by = Json.str(mp, "by").isEmpty() ? "css" : Json.str(mp, "by");
         if (!LOCATORS.contains(by)) {
-            return "定位方式非法: " + by + "（小程序协议只支持 css/xpath）";
+            out.add("定位方式非法: " + by + "（小程序协议只支持 css/xpath）");
         }
         if (NEEDS_TARGET.contains(action) && Json.str(mp, "target").isBlank()) {
             // For example, navigate_to reports a page path, tap a locator and mock_wx a wx method
             // name.
             String slot = ROUTE_ACTIONS.contains(action) ? "页面路径" : ELEMENT_ACTIONS.contains(action) ? "定位器" : "wx 方法名";
-            return "动作 " + action + " 缺少" + slot + "（target）";
+            out.add("动作 " + action + " 缺少" + slot + "（target）");
         }
         // isBlank makes a whitespace-only value count as missing.
         if (VALUE_REQUIRED.contains(action) && Json.str(mp, "value").isBlank()) {
@@ -124,66 +139,69 @@
                 case "scroll_page" -> "滚动量 scrollTop（px 数字）";
                 default -> "mock 的 result JSON（要还原请改用 restore_wx）";
             };
-            return "动作 " + action + " 缺少" + slot + "（value）";
+            out.add("动作 " + action + " 缺少" + slot + "（value）");
         }
         if ("trigger".equals(action) && Json.str(mp, "eventType").isBlank()) {
-            return "动作 trigger 缺少事件名（eventType，如 confirm/change——triggerEvent 的 type）";
+            out.add("动作 trigger 缺少事件名（eventType，如 confirm/change——triggerEvent 的 type）");
         }
         String value = Json.str(mp, "value");
         if ("set_data".equals(action)) {
             // set_data needs a JSON object, while mock_wx and trigger accept any JSON value.
             String problem = jsonProblem(value, true);
-            if (problem != null) return "set_data 的 " + problem;
+            if (problem != null) out.add("set_data 的 " + problem);
         }
         if ("mock_wx".equals(action)) { // value 是 wx 方法的 result(任意合法 JSON 值)
             String problem = jsonProblem(value, false);
-            if (problem != null) return "mock_wx 的 value（result）" + problem;
+            if (problem != null) out.add("mock_wx 的 value（result）" + problem);
         }
         // trigger's detail is checked only when one is given.
         if ("trigger".equals(action) && !value.isBlank()) {
             String problem = jsonProblem(value, false); // detail 可为任意合法 JSON 值
-            if (problem != null) return "trigger 的 value（detail）" + problem;
+            if (problem != null) out.add("trigger 的 value（detail）" + problem);
         }
         // Values containing {{ are not parsed. For example, "{{top}}" passes, " 200 " passes after
-        // trimming, and "12.5" fails.
-        if ("scroll_page".equals(action) && !hasVar(value)) {
+        // trimming, and "12.5" fails. A blank value is already reported as missing above, so it is
+        // not parsed again.
+        if ("scroll_page".equals(action) && !value.isBlank() && !hasVar(value)) {
             try {
                 Long.parseLong(value.trim());
             } catch (NumberFormatException e) {
-                return "scroll_page 的 value 必须是整数 px（收到: " + abbreviate(value) + "）";
+                out.add("scroll_page 的 value 必须是整数 px（收到: " + abbreviate(value) + "）");
             }
         }
         Object assertObj = mp.get("assert");
         // A missing assert is allowed; only a non-object one is rejected.
-        if (assertObj != null && !(assertObj instanceof Map)) return "mp.assert 必须是对象";
+        if (assertObj != null && !(assertObj instanceof Map)) out.add("mp.assert 必须是对象");
         if (assertObj instanceof Map<?, ?> am) {
             Map<String, Object> a = (Map<String, Object>) am;
             String read = Json.str(a, "read");
+            // An unknown reader does not stop the remaining assertion checks; it is in neither
+            // NEEDS_TARGET_READERS nor equal to attr, so only op and locator problems can follow.
             if (!READERS.contains(read)) {
-                return "断言读取器非法: " + read + "（可用 " + String.join("/",
-                        READERS.stream().sorted().toList()) + "）";
+                out.add("断言读取器非法: " + read + "（可用 " + String.join("/",
+                        READERS.stream().sorted().toList()) + "）");
             }
             String op = Json.str(a, "op");
             if (op.isEmpty() || !AssertRunner.COMPARE_OPS.contains(op)) {
-                return "断言 op 非法: " + op + "（同 HTTP 断言 12 操作符）";
+                out.add("断言 op 非法: " + op + "（同 HTTP 断言 12 操作符）");
             }
             // data, page_path and scroll_top read without a locator, so only text, value, attr and
             // count need a target.
             if (NEEDS_TARGET_READERS.contains(read) && Json.str(a, "target").isBlank()) {
-                return "断言 read=" + read + " 缺少定位目标 target";
+                out.add("断言 read=" + read + " 缺少定位目标 target");
             }
             // The assertion's locator defaults to css on its own, whatever the step's by is.
             String aby = Json.str(a, "by").isEmpty() ? "css" : Json.str(a, "by");
             if (!LOCATORS.contains(aby)) {
-                return "断言定位方式非法: " + aby + "（小程序协议只支持 css/xpath）";
+                out.add("断言定位方式非法: " + aby + "（小程序协议只支持 css/xpath）");
             }
             if (read.equals("attr") && Json.str(a, "attrName").isBlank()) {
-                return "断言 read=attr 缺少属性名 attrName";
+                out.add("断言 read=attr 缺少属性名 attrName");
             }
         }
         String shot = Json.str(mp, "screenshot");
         if (!shot.isEmpty() && !SHOT_MODES.contains(shot)) {
-            return "screenshot 模式非法: " + shot + "（可用 never/always/onFail）";
+            out.add("screenshot 模式非法: " + shot + "（可用 never/always/onFail）");
         }
         Object t = mp.get("timeoutMs");
         // Numbers pass as they are, and other values must parse as a long: "5000" passes, "5s"
@@ -192,22 +210,34 @@
             try {
                 Long.parseLong(String.valueOf(t));
             } catch (NumberFormatException e) {
-                return "timeoutMs 必须是数字";
-            }
-        }
-        return null;
+                out.add("timeoutMs 必须是数字");
+            }
+        }
+        return List.copyOf(out);
     }
 
     /** 校验单步(含 ui/mp 互斥);返回 null(合法)或带"第 N 步"前缀的原因。 */
     public static String validateStep(Map<String, Object> step, int indexOneBased) {
+        List<String> all = stepProblems(step, indexOneBased);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every problem of one step, each with the "第 N 步" prefix; empty when the step is valid or is
+     * not an mp step. The first element is exactly what validateStep returns.
+     */
+    public static List<String> stepProblems(Map<String, Object> step, int indexOneBased) {
         // Mutual exclusion is checked before isMpStep, so a step with both blocks is rejected, not
-        // validated as mp.
+        // validated as mp, and yields only this one message.
         if (step.get("ui") instanceof Map && step.get("mp") instanceof Map) {
-            return "第 " + indexOneBased + " 步不能同时配置 ui 与 mp（一个步骤只能是 HTTP 步、UI 步或小程序步之一）";
-        }
-        if (!isMpStep(step)) return null;
-        String problem = validate(mpOf(step));
-        return problem == null ? null : "第 " + indexOneBased + " 步 mp: " + problem;
+            return List.of("第 " + indexOneBased + " 步不能同时配置 ui 与 mp（一个步骤只能是 HTTP 步、UI 步或小程序步之一）");
+        }
+        if (!isMpStep(step)) return List.of();
+        List<String> out = new ArrayList<>();
+        for (String problem : problems(mpOf(step))) {
+            out.add("第 " + indexOneBased + " 步 mp: " + problem);
+        }
+        return List.copyOf(out);
     }
 
     /** 整条 flow steps 预检:返回 null 或首个带序号的问题。 */
@@ -220,6 +250,18 @@
             if (problem != null) return problem;
         }
         return null;
+    }
+
+    /** 整条 flow steps 全量预检:返回全部带序号的问题,合法时为空列表。 */
+    public static List<String> validateFlowStepsAll(List<Map<String, Object>> steps) {
+        // Same empty-list rule as validateFlowSteps, but every step is checked and every problem
+        // is kept, in step order.
+        if (steps == null || steps.isEmpty()) return List.of("steps 为空");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            out.addAll(stepProblems(steps.get(i), i + 1));
+        }
+        return List.copyOf(out);
     }
 
     public static long timeoutOf(Map<String, Object> mp) {
